The hover handling for the search bar's right-hand icon can get stuck in the hovered state. If the pointer leaves the search bar while it is over the icon, the icon keeps its hovered look, the bar never sees its own hover exit, and the app's icon hover listener can later get a second exit or miss the next enter and its sound. The same happens if the icon is removed while hovered. Leaving the bar, or losing the icon, should always end the icon's hover sequence cleanly, with exactly one exit sent to the app's icon listener.

Today `onHover` decides everything from `hitDrawableRight(event)`. While the pointer is inside the icon it sets the hovered drawable state. On the first move inside, it rewrites the event to ACTION_HOVER_ENTER, sets `isDrawableRightHovered` and plays the hover sound, then forwards the event to `mDrawableRightHoverListener` and returns true. The first move outside the icon clears the state, sends a synthetic ACTION_HOVER_EXIT and resets the flag. The weakness is that the bar's own ACTION_HOVER_EXIT goes through the same hit test as an ordinary move. Nothing treats leaving the bar as leaving the icon.

Take the pointer resting on the icon, so the flag is true, and the bar then receives ACTION_HOVER_EXIT at coordinates still inside the icon's bounds. That happens when the pointer leaves the window across the icon's edge, or when something opens over it. Under the present lines the hit test succeeds. The drawable stays hovered, the flag stays true, the exit is forwarded unchanged, and the method returns true, so the bar never handles its own exit. If the pointer later re-enters the bar right on the icon, no enter is synthesised and no sound plays because the flag is stale. If it re-enters elsewhere, the first move sends another synthetic exit, which the app listener has already had. A second gap sits in the outer null check. If `mDrawableRight` becomes null while the flag is true, which is probably possible through a setter on the bar, the flag is never reset and the listener never gets its exit.

My fix treats an incoming ACTION_HOVER_EXIT as "not over the icon" no matter where it lands. The hit-test branch is skipped for it. The exit logic also moves out of the `mDrawableRight != null` block, so a pending icon hover is closed whether the pointer moved off the icon, left the bar, or the icon disappeared. In every case the listener gets exactly one exit and the flag goes back to false, so the next entry into the icon is again a fresh enter with its sound. Because a bar exit no longer enters the icon branch, it falls through to `return false`. That matches the class comment that anything not over the icon is left to the search bar. It is also the one difference a caller notices: an exit over the icon used to be consumed and now is not.

I considered an explicit case for ACTION_HOVER_EXIT inside the existing hit-test branch. But that branch would then have to clear the state, rewrite nothing, reset the flag and decide on the return value, all of which the not-hit path already does. Folding the bar exit into the not-hit path keeps one place that ends the icon's hover. The listener null check now appears on both paths, so I move it into a small private helper that forwards to `mDrawableRightHoverListener` when it is set. I keep setting the hovered state on every move inside the icon, as now, because something else may reset the drawable's state in between. I also keep clearing it while the pointer is outside, including on the bar's exit.

Edge cases. When the exit arrives and the icon was not hovered, nothing is sent to the listener and only the empty state is applied, as before. When the icon was hovered, the event is already an exit, so rewriting its action is harmless, and `originalAction` is still restored afterwards. When the icon is null and was hovered, only the listener call and the flag reset happen; the drawable is not touched. The bar's enter sound condition is unchanged, and the comment on the state setting is updated to say when the state is cleared.

Concretely, under the new lines the earlier scenario gives: the drawable state is cleared, the listener receives one ACTION_HOVER_EXIT, the flag is false, and `onHover` returns false. A following ACTION_HOVER_MOVE on the icon then reaches the listener as ACTION_HOVER_ENTER with a sound, instead of as a bare move. A move from the icon onto the text area behaves exactly as before: one synthetic exit, then return false.

A test should pin down several things. An ACTION_HOVER_EXIT whose coordinates hit the icon while it is hovered must produce a single exit at the listener and return false. Re-entering the icon afterwards must produce an enter. Nulling `mDrawableRight` while hovered must yield one exit on the next event and none after that.

@@ -8,6 +8,7 @@
 class OCSearchBarHoverListener implements View.OnHoverListener {
 
   OCSearchBar searchBar;
+  // True between the enter and the exit sent to the app listener for drawableRight.
   private boolean isDrawableRightHovered;
 
   /**
@@ -18,15 +19,22 @@
    * fire the onHover event from the App's OnHoverListener. If the search bar is hovered
    * but drawableRight isn't, the event is left to the OCSearchBar itself.
    *
+   * Leaving the bar always leaves drawableRight as well, even when the exit point lies inside
+   * it, and an icon removed while hovered is treated as left. In both cases the App's
+   * OnHoverListener receives exactly one hover exit for drawableRight.
+   *
    */
   @Override
   public boolean onHover(View v, MotionEvent event) {
     // The event is shared with the caller, so its action is restored after any rewrite.
     int originalAction = event.getAction();
 
+    // Leaving the bar also leaves the icon, even when the exit point lies inside the icon.
+    boolean barExited = originalAction == MotionEvent.ACTION_HOVER_EXIT;
+
     if (searchBar.mDrawableRight != null) {
-      if (searchBar.hitDrawableRight(event)) {
-        // Hovered state is set on every move inside the icon and cleared by the branch below.
+      if (!barExited && searchBar.hitDrawableRight(event)) {
+        // Hovered state is set on every move inside the icon and cleared when it is left.
         searchBar.mDrawableRight.setState(new int[] {android.R.attr.state_hovered});
         if (!isDrawableRightHovered) {
           // The first move inside the icon is passed to the app listener as a hover enter.
@@ -34,24 +42,21 @@
           isDrawableRightHovered = true;
           OCAudioProvider.playHoverSound(searchBar.getContext());
         }
-        if (searchBar.mDrawableRightHoverListener != null) {
-          searchBar.mDrawableRightHoverListener.onHover(v, event);
-        }
+        dispatchToDrawableRightListener(v, event);
         event.setAction(originalAction);
         // Consumed, so the bar itself does not handle hover over the icon.
         return true;
-      } else {
-        searchBar.mDrawableRight.setState(new int[0]);
-        if (isDrawableRightHovered) {
-          // A synthetic exit is sent once, on the first move outside the icon.
-          event.setAction(MotionEvent.ACTION_HOVER_EXIT);
-          isDrawableRightHovered = false;
-          if (searchBar.mDrawableRightHoverListener != null) {
-            searchBar.mDrawableRightHoverListener.onHover(v, event);
-          }
-          event.setAction(originalAction);
-        }
       }
+      searchBar.mDrawableRight.setState(new int[0]);
+    }
+
+    if (isDrawableRightHovered) {
+      // A synthetic exit is sent once: on the first move outside the icon, when the bar is
+      // left, or when the icon was removed while hovered.
+      event.setAction(MotionEvent.ACTION_HOVER_EXIT);
+      isDrawableRightHovered = false;
+      dispatchToDrawableRightListener(v, event);
+      event.setAction(originalAction);
     }
 
     // Sound for entering the bar. Entering the icon plays its own sound above.
@@ -61,4 +66,10 @@
 
     return false;
   }
+
+  private void dispatchToDrawableRightListener(View v, MotionEvent event) {
+    if (searchBar.mDrawableRightHoverListener != null) {
+      searchBar.mDrawableRightHoverListener.onHover(v, event);
+    }
+  }
 }
